While a tunnel is up, the rest of the app cannot find out when it last completed a handshake. The manager reads that time from the backend only for its own wait after connecting and keeps it to itself, so a dead link looks like a live one. Let callers ask for the latest handshake time on demand, with a clear "none" answer when the tunnel is not up or has not shaken hands yet.

The polling loop already works out what a caller would want. On each pass it asks the backend for statistics, takes the newest handshake across all peers, and falls back to 0 when anything is missing. That number lives in a local variable and is compared only with the `since` threshold. The loop is also bounded by a deadline 60 seconds ahead, and the state stays Established if nothing turns up. An established tunnel can therefore be one that has never shaken hands, or one whose last handshake is long past, and the manager offers no way to tell these apart.

I want a suspend query on the manager, `latestHandshakeMillis`, that returns epoch milliseconds or null. Publishing the time through the tunnel state is the other obvious route, but it would need a continuous poll and a new shape for the state, which existing collectors probably match on. A query costs nothing until someone asks. I return the timestamp rather than an age, because the caller can subtract it from its own clock and decide what counts as stale. `SecureTransport` holds the manager itself as well as using it as its connector, so a method on the manager is within its reach.

The statistics reading should exist once, so it moves into a private `readLatestHandshake` used by both the query and the loop. Its rules stay as they are: a failing `getStatistics` call is swallowed, and missing statistics, peers or timestamps count as 0. The loop's comparison does not change. With `since` at 10_000, a newest handshake of 8_000 still passes and 7_999 still does not. The query turns 0 into null, since handing out 0 would look like a handshake in 1970.

The query checks for `TunnelEstablished` before touching the backend. Reading `goBackend` can be what constructs it, and asking about a stopped tunnel should not have that side effect. If the tunnel goes down between the check and the read, the backend probably throws or reports no peers, and both cases end as null. The read runs on `Dispatchers.IO`, so calling it from the main thread is safe. Take an established tunnel with two peers, stamped 1_700_000_000_000 and 1_700_000_180_000. Today the loop computes 1_700_000_180_000 and a caller gets nothing, whereas the query returns that value. With one peer that has no handshake, the helper gives 0 and the query gives null.

Tests should pin down null for a stopped tunnel with the backend still unconstructed, null for an established tunnel without a handshake, and the maximum rather than the first value when several peers report. One more should cover a `getStatistics` call that throws, which must give null and not reach the caller. The threshold pair of 8_000 and 7_999 is worth keeping as a check that sharing the reading leaves the wait alone.

@@ -101,6 +101,30 @@
         AppLog.log(LogEvent.TUNNEL_STOPPED)
     }
 
+    /**
+     * Epoch milliseconds of the newest handshake with any peer, read from the backend on every
+     * call. Null when the tunnel is not established or no handshake has happened yet.
+     */
+    suspend fun latestHandshakeMillis(): Long? {
+        // Checking the state first keeps a query on a stopped tunnel from constructing the
+        // GoBackend.
+        if (internalState.value != TunnelEstablished) return null
+        return withContext(Dispatchers.IO) { readLatestHandshake() }.takeIf { it > 0L }
+    }
+
+    private fun readLatestHandshake(): Long {
+        val statistics = runCatching {
+            goBackend.getStatistics(tunnelHandle)
+        }.getOrNull()
+        // Takes the newest handshake across all peers; missing statistics, peers or
+        // timestamps count as 0.
+        return statistics?.let { stats ->
+            stats.peers()?.maxOfOrNull { key ->
+                stats.peer(key)?.latestHandshakeEpochMillis() ?: 0L
+            }
+        } ?: 0L
+    }
+
     private fun fail(error: Exception) {
         // When the exception has no message, its class name is used instead, for example
         // TunnelFailed("IOException").
@@ -115,16 +139,7 @@
             // silently and the state stays Established.
             val deadline = System.currentTimeMillis() + 60_000L
             while (System.currentTimeMillis() < deadline) {
-                val statistics = runCatching {
-                    manager.goBackend.getStatistics(manager.tunnelHandle)
-                }.getOrNull()
-                // Takes the newest handshake across all peers; missing statistics, peers or
-                // timestamps count as 0.
-                val latestHandshake = statistics?.let { stats ->
-                    stats.peers()?.maxOfOrNull { key ->
-                        stats.peer(key)?.latestHandshakeEpochMillis() ?: 0L
-                    }
-                } ?: 0L
+                val latestHandshake = manager.readLatestHandshake()
                 // A two-second slack accepts a handshake stamped just before startedAt: with
                 // startedAt at 10_000, 8_000 passes but 7_999 does not.
                 if (latestHandshake >= since - 2_000L) {
